The recovery and local-copies dialog forces the user to tick each checkbox one row at a time. When many autosaved or local copies are listed and the user wants to reopen all of them, or to start over with none, this is slow and easy to get wrong. Clicking the header of the checkbox column should tick every row, or clear every row if all are already ticked.

Today the only way to change a single row's selection is the checkbox editor on column 0. Every row starts as Boolean.FALSE, and the model's isCellEditable allows edits only in that column. The buttons act on all rows at once, but only in fixed ways: Cancel clears every box, and OK checks whether any box is ticked. Nothing lets the user tick all rows in one step. With a long list after a crash, the user has to click each row, even though recovering everything is probably the most common choice.

I want a bulk toggle that needs no new label. A "Select all" button would need new entries in the resource bundle through ResourceManager, and those strings live outside this class. A click on the header of the checkbox column needs no text. It is also where users often expect a select-all control on a checkbox column. So I add a MouseAdapter to the table header. It uses the header's columnAtPoint to find the clicked column and reacts only when that column is 0. I compare the view column on purpose, because the renderer, isChecked and the Cancel loop all use view column 0, and the toggle must act on the same cells they do.

The toggle rule is: if every row is already ticked, clear them all; otherwise tick them all. I test each row with isChecked over entries, so a null cell counts as unticked just as it does for callers. Then I write Boolean.valueOf(!allChecked) into every row with table.setValueAt, the same call Cancel uses. The renderer unboxes the cell value, so storing real Boolean objects keeps it safe. One edge case is a checkbox still in its editor when the header is clicked. Without care, its pending value could be missed or could overwrite the toggle when editing stops later. So I call stopCellEditing first, which commits that value before I count. With an empty list, allChecked stays true and both loops do nothing, so no exception can occur. The header listener needs two new imports, MouseAdapter and MouseEvent, next to the existing java.awt.event imports.

Two examples. With two rows where only the first is ticked, a header click today only selects or does nothing useful, and the values stay TRUE, FALSE. After the change the same click leaves TRUE, TRUE, and a second click leaves FALSE, FALSE. With every row ticked, one click clears them all, and OK then keeps the dialog open, as it always does when nothing is checked.

Callers do not change. SaveManager still builds the dialog and asks isChecked per key after it closes. The tests still build dialogs over an empty list, where the listener is attached but never fires. A test should pin down three things. A header click on column 0 ticks all rows from a mixed state. A second click clears them. A click on any other header leaves the values untouched.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -139,6 +141,28 @@
                 table.setDefaultRenderer(Object.class, checkBoxRenderer);
                 table.setDefaultEditor(Object.class, new DefaultCellEditor(new JCheckBox()));
 
+                // Clicking the header of the checkbox column ticks every row, or clears every
+                // row when all of them are already ticked.
+                table.getTableHeader().addMouseListener(new MouseAdapter() {
+                        public void mouseClicked(MouseEvent e) {
+                                if (table.getTableHeader().columnAtPoint(e.getPoint()) != 0) return;
+                                // Commit a checkbox that is still being edited so it counts below.
+                                if (table.isEditing()) {
+                                        table.getCellEditor().stopCellEditing();
+                                }
+                                boolean allChecked = true;
+                                for (int i = 0; i < entries.size(); i++) {
+                                        if (!isChecked((String)entries.elementAt(i))) {
+                                                allChecked = false;
+                                                break;
+                                        }
+                                }
+                                for (int i = 0; i < entries.size(); i++) {
+                                        table.setValueAt(Boolean.valueOf(!allChecked), i, 0);
+                                }
+                        }
+                });
+
                 parent.add(new JScrollPane(table), BorderLayout.CENTER);
 
                 okButton = new JButton(ResourceManager.getResourceString(isRecovery?"xmleditor.recovery.ok":"xmleditor.localcopies.ok"));
